In a member's alert list every description is set at whatever length it has, so one wordy warning can push the other alerts far down. Rows are clickable, yet tapping one does nothing here.

Descriptions should open shortened to two lines, ending in an ellipsis when text is cut. Tapping a row should show the whole description, and tapping again should shorten it. Entries of the ALERT type must start in full, because nobody should miss urgent text. A row has to keep its chosen state while the list scrolls; starting afresh when the list is rebuilt is fine.

The bind code hands the whole of item.getDescription() to txtDescription and does nothing about how much room it takes. The row only gets a minimum height, so it has a floor but no ceiling here. Further down, rootView is made clickable without any listener being attached in this class. The user gets a row that accepts a touch and then does nothing with it. Both gaps point at the same feature: keep rows compact by default and let the tap reveal the rest.

Not every entry should start compact, though. In a care app the worst outcome of shortening is that somebody skims past the half of an urgent message that was cut off. MemberWarningType.ALERT already marks the serious kind, so I let those rows start in full and shorten everything else. A null alert type is possible, since the type is passed around as an Integer, and Objects.equals treats it as not being ALERT. Such a row starts shortened, which is a reasonable reading of an entry with no stated severity.

Because the starting state depends on the type, a plain set of opened rows is not enough. If I stored only the opened ids, a user closing an ALERT row would leave no trace, and the next bind would open it again. I therefore store the user's choice as a Boolean per alert, and its absence means the default for that type applies. This keeps the two questions apart: what the row starts as, and what the user has since decided.

The key is the alert's id rather than its position. getItemId already returns data.get(i).getId() as a long, so I reuse it instead of reading the id in a second way. A position would attach the choice to a slot, and if the entries ever moved, the wrong alert would open. This does assume that every entry carries an id and that ids are distinct within one member's list. The method's existing contract suggests as much, but it is worth checking against the data.

Recycling is the classic trap. A row view that last showed an opened alert keeps its line limit when it is reused, so the limit and the ellipsis have to be set on every bind, in both directions. The click listener is also replaced on every bind, with the id and type of the alert now in the row. It captures those two values rather than the position, so a tap always toggles the alert that the row is showing.

Take an entry with id 41 and type WARNING whose description needs five lines on some screen. Today the bind code sets the text with no limit, and a tap changes nothing in this class. With the new behaviour there is no stored choice for 41 and the type is not ALERT, so the row gets a maximum of two lines with an ellipsis at the end. The first tap stores true for 41, raises the maximum to Integer.MAX_VALUE and clears the ellipsis, so all five lines appear. A second tap stores false and the row returns to two lines.

Now take id 7 with type ALERT and the same text. It starts with no stored choice, the type decides, and the description is shown in full straight away. One tap stores false for 7, and it stays shortened when it scrolls out and back, because the stored value wins over the type. A one-line description looks the same in either state, so a tap on such a row simply has no visible effect. I accept that: finding out whether text is really cut needs a finished layout pass, which is a lot of machinery for little gain.

In the tap handler I change the text view directly instead of asking the adapter to refresh the row. Changing the line limit already makes the view request a new layout, and a refresh would reload the avatar through the image loader for no reason. Attaching a listener also makes a view clickable, so the explicit setClickable call is no longer needed. The drag lock stays as it is, and the row still cannot be swiped.

The constructor keeps its signature, so MemberCellAdapter, which creates a fresh adapter for innerList from a member, compiles as before. Because that creation starts with no stored choices, rebuilding the inner list puts rows back in their starting state, which the request allows. Two things still have to be checked outside this class: that the shared cell layout does not force txtDescription onto a single line, and that the base adapter does not rely on its own click listener on rootView, since mine would replace it.

A test should bind a WARNING row and expect a maximum of two lines, then click and expect the limit to be gone, then click again and expect two. It should bind an ALERT row and expect the full text, close it, and rebind to confirm that it stays closed. The most valuable case binds one holder first to an opened alert and then to an untouched WARNING: the second must come out shortened, and clicking it must leave the first alert's choice alone. A null type belongs there as well, starting shortened without an exception.

@@ -1,10 +1,12 @@
 /*
- * Shows a member's alert details as fixed list rows, each with an icon, title, description and a
+ * Shows a member's alert details as list rows that cannot be swiped. A tap on a row switches its
+ * description between shortened and full text. Each row has an icon, title, description and a
  * colored side line. onBindView picks the icon passed to the image loader through getAlertIcon and
  * the line color through getAlertColor. getItemId returns each alert's own id.
  */
 package com.dortavio.lifeguard.ui.main.home.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -17,9 +19,18 @@
 import com.dortavio.lifeguard.utils.Image;
 import com.dortavio.lifeguard.webapi.response.general.AlertDetail;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public class MemberAlertAdapter extends CellAdapter<AlertDetail> {
+
+    // Number of description lines that a shortened row shows.
+    private static final int COLLAPSED_DESCRIPTION_LINES = 2;
+
+    // The state the user chose by tapping, by alert id. An alert without an entry is still in the
+    // state that its type starts with.
+    private final Map<Long, Boolean> expandedByUser = new HashMap<>();
 
     public MemberAlertAdapter(Member member) {
         super(member.getAlertDetail());
@@ -36,6 +47,8 @@
 
         holder.binding.txtTitle.setText(item.getTitle());
         holder.binding.txtDescription.setText(item.getDescription());
+        // Set on every bind, because a recycled row still has the line limit of its last alert.
+        showDescription(holder, isExpanded(getItemId(position), item.getAlertType()));
 
         holder.binding.txtBottom.setVisibility(View.GONE);
 
@@ -49,12 +62,44 @@
         // Swiping is locked, so the buttons stay out of reach even though the row remains
         // clickable.
         holder.binding.swipeLayout.setLockDrag(true);
-        holder.binding.rootView.setClickable(true);
+        // Attaching the listener also makes the row clickable.
+        bindDescriptionToggle(holder, getItemId(position), item.getAlertType());
     }
 
     @Override
     public long getItemId(int i) {
         return data.get(i).getId();
+    }
+
+    private void bindDescriptionToggle(final CellViewHolder holder, final long alertId, final Integer alertType) {
+        // Holds the id and type instead of the position, so a tap always belongs to the alert
+        // that the row shows.
+        holder.binding.rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                boolean expanded = !isExpanded(alertId, alertType);
+                expandedByUser.put(alertId, expanded);
+                showDescription(holder, expanded);
+            }
+        });
+    }
+
+    private boolean isExpanded(long alertId, Integer alertType) {
+        Boolean chosen = expandedByUser.get(alertId);
+        if (chosen != null)
+            return chosen;
+        // Urgent text starts in full. Every other type, null included, starts shortened.
+        return Objects.equals(alertType, MemberWarningType.ALERT);
+    }
+
+    private void showDescription(CellViewHolder holder, boolean expanded) {
+        if (expanded) {
+            holder.binding.txtDescription.setMaxLines(Integer.MAX_VALUE);
+            holder.binding.txtDescription.setEllipsize(null);
+        } else {
+            holder.binding.txtDescription.setMaxLines(COLLAPSED_DESCRIPTION_LINES);
+            holder.binding.txtDescription.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     private int getAlertIcon(Integer eventTypeId) {
